The adapter decides on its own whether Netty trace messages go to log4j at TRACE or DEBUG, based only on whether log4j supports TRACE. Some setups want Netty trace output kept at DEBUG anyway, for example when their appenders, filters or level settings are built around DEBUG. Code that creates the adapter should be able to ask for that, while the current behaviour stays the default.

Right now the constructor sets traceCapable from detectTraceSupport() alone. That probe calls isTraceEnabled and returns true unless the JVM throws NoSuchMethodError, so on any log4j with TRACE support, every trace overload logs at Level.TRACE. A DEBUG fallback already exists: when traceCapable is false, trace calls log at DEBUG and isTraceEnabled follows isDebugEnabled. The gap is that only the probe can switch it on, and nothing lets the code that builds the adapter choose it.

I want to reuse that fallback instead of adding a second mechanism. A new constructor takes the logger and a boolean, and sets traceCapable to the flag AND the probe result. The existing one-argument constructor delegates with true, so both factories still get exactly what they get today. I prefer this to a mutable setter because traceCapable is final and every trace path reads it without synchronisation. Keeping it fixed at construction keeps the class simple and thread-safe. It also keeps the serialized shape unchanged, since no field is added.

Edge cases: with the flag false, the && short-circuits and the probe is never run. That is harmless, because the result would be ignored anyway. A null logger still fails with NullPointerException on getName() before any field is set, now in the two-argument constructor that the other delegates to, so the constructor comment stays true. The class header and the traceCapable comment have to mention the new way the fallback can be chosen. A test should check three things: the one-argument form still yields traceCapable true on a TRACE-capable log4j; the two-argument form with false yields false; and the two-argument form with true matches the probe.

Example: take a log4j logger with TRACE support and level TRACE. trace("id={}", 42) today logs "id=42" at TRACE. Built with the flag false, the same call logs "id=42" at DEBUG, and isTraceEnabled returns isDebugEnabled(), which is true at that level.

@@ -4,7 +4,7 @@
  * level is enabled. They then fill SLF4J-style {} placeholders with MessageFormatter and pass the
  * message and any throwable it extracted to log4j. Every call names this class as the caller
  * class. Trace output drops to DEBUG when a probe at construction finds the log4j Logger without
- * trace support.
+ * trace support, or when the caller turns trace off through the two-argument constructor.
  */
 package unnamed;
 
@@ -28,19 +28,29 @@
      */
     public final transient Logger logger;
     /**
-     * Set once at construction. When it is false, every trace method logs at DEBUG and
-     * isTraceEnabled follows the DEBUG check.
+     * Set once at construction: true only when the caller allows TRACE and the probe finds log4j
+     * supports it. When it is false, every trace method logs at DEBUG and isTraceEnabled follows
+     * the DEBUG check.
      */
     public final boolean traceCapable;
 
     /**
-     * The logger must not be null: its name is read first, so a null logger fails with
+     * Uses TRACE whenever log4j supports it. The logger must not be null: its name is read first,
+     * so a null logger fails with NullPointerException before any field is set.
+     */
+    public Log4jLogger(org.apache.log4j.Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * With useTrace false, trace methods log at DEBUG even if log4j supports TRACE, and the probe
+     * is skipped. The logger must not be null: its name is read first, so a null logger fails with
      * NullPointerException before any field is set.
      */
-    public Log4jLogger(org.apache.log4j.Logger logger) {
+    public Log4jLogger(org.apache.log4j.Logger logger, boolean useTrace) {
         super(logger.getName());
         this.logger = logger;
-        this.traceCapable = this.detectTraceSupport();
+        this.traceCapable = useTrace && this.detectTraceSupport();
     }
 
     /**
